The loading animation keeps running in cases where nobody can see it. It starts as soon as the view is constructed, even if the view is never added to a window, and it only stops on detach. A spinner that is hidden, sits inside a hidden parent, or belongs to a window in the background keeps animating every frame. A view that is built and never attached is never cancelled at all. The animation should run only while the view is actually on screen, and start over cleanly once it becomes visible again.

Today every constructor ends in init, which inflates the layout, looks up the three images and calls startAnim. That method builds three ObjectAnimators with infinite repeats, puts them in one AnimatorSet, sets a 2000 ms duration on the set and starts it on the spot. The only other lifecycle handling is a pair of overrides. onAttachedToWindow starts the set if isStarted() is false, and onDetachedFromWindow cancels it. Nothing else ever stops the set.

That leaves three gaps. First, a view built in code and never added to a hierarchy still gets its set started in the constructor. Because it never attaches, it never detaches either, so cancel is never reached. An infinite animator keeps a reference to its targets through the animation handler, so the view and its images stay reachable and keep being updated for as long as the process lives. Second, setVisibility(GONE) or INVISIBLE on the view, or on any ancestor, changes nothing. The rotation and the two translationX values keep being recomputed every frame for something that is not drawn. Third, when the whole window goes to the background the view stays attached, so the same thing happens there.

The rule I want is simple. The set runs exactly when the view is attached, shown through its whole parent chain, and its window is VISIBLE. It is cancelled as soon as any of those stops holding. The cleanest way to express that is one private method that works out whether the set should run and then starts or cancels it. Every callback that can change one of the inputs calls that method. I call it updateAnimState. I prefer it to spreading start and cancel calls over four overrides with slightly different conditions, which is what patching the existing attach and detach methods one by one would turn into.

So construction no longer starts anything. startAnim becomes buildAnim. It still creates the same three animators with the same value lists, linear interpolators and infinite repeats. It still sets the 2000 ms duration on the set, so the comment about the shared cycle stays true, but it drops the trailing start(). The javadoc on init claimed that startAnim runs at once. It has to say instead that the set is built there and waits for the view to become visible. The header comment at the top of the class describes the old start-at-construction, cancel-on-detach behaviour, and I rewrite it as well.

The state needs two fields. mAttached is set true in onAttachedToWindow and false in onDetachedFromWindow. mWindowVisibility is seeded from getWindowVisibility() on attach and then kept current from the parameter of onWindowVisibilityChanged. It starts at GONE, meaning no window yet, though that does not matter while mAttached is false. View visibility itself needs no field. isShown() already walks up the parents and returns false when this view or any ancestor is not VISIBLE, or when the chain does not reach a root. onVisibilityChanged fires on this view both for its own changes and for changes on an ancestor, with changedView pointing at whichever changed, so a single override that just re-evaluates covers both cases.

One ordering detail matters. The View superclass constructor applies the visibility attribute from XML, and on some platform versions that may dispatch onVisibilityChanged before init has run and before animSet exists. updateAnimState therefore returns early when animSet is still null. This is not a general defensive check. It exists only because the superclass can call back into the subclass during construction, and once buildAnim has run the field is never null again.

The start and cancel logic keeps the existing isStarted() test. When the set should run it starts only if it is not already started, so repeated visibility or window callbacks while shown do not restart it mid-cycle. When the set should not run it cancels only if it is started, so a hidden view that was never shown does not cancel a set that was never running. Detach now goes through the same method, and mAttached false always leads to a cancel if the set is started.

Here is an example. A view inflated from XML, attached, and then given setVisibility(View.GONE) by its owner currently keeps running. light_iv keeps going through rotation values between 0 and 360 and eye_iv keeps swinging between -20 and 20 on translationX, every frame, indefinitely. With the new lines, onVisibilityChanged sees isShown() return false and cancels the set. A later setVisibility(View.VISIBLE) makes isShown() true again. The set is not started, so it starts, and each animator begins again from its first value, rotation 0f and translationX 0.0f. That matches what reattaching already does today after a detach.

A second example is a view created with new LoadingAnimView(context) and kept around without ever being added to a parent. Today its set is running right after the constructor returns and is never cancelled. With the change, buildAnim only builds, mAttached stays false, and nothing ever starts, so no animator holds the view.

For callers, the one visible difference is timing. The animation no longer runs before attach or while hidden. animSet is private and no public method changes, so nothing outside the class can depend on the old start during construction. The 2000 ms cycle, the two property names and their value lists stay as they are. I need a new import for android.view.View, for the changedView parameter. VISIBLE and GONE are inherited constants and need nothing extra.

A test should pin down several things. A freshly constructed, unattached view has a set that is not started. Attaching a visible view starts it. setVisibility(GONE) and setVisibility(INVISIBLE) on the view or on its parent cancel it, and making it VISIBLE again restarts it. A window visibility change to GONE while attached cancels it. Detaching always leaves it stopped. It is also worth checking that two VISIBLE callbacks in a row do not restart a running set, which would show up as the rotation jumping back to 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a looping loading animation by inflating a layout into this frame, then spinning one image
- * while two others sway left and right. All three animations run in one set, which starts during
- * construction. The set is cancelled when the view is detached, and started again on attach if it
- * is not running.
+ * while two others sway left and right. All three animations run in one set, which is built during
+ * construction but only runs while the view is attached, shown through its whole parent chain, and
+ * inside a visible window. Whenever one of those stops holding the set is cancelled, and it starts
+ * again from the beginning once they all hold.
  */
 package com.dratavia.album.album.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 	private ImageView light_iv, light_mounth;
 	private ImageView eye_iv;
 	private AnimatorSet animSet;
+	private boolean mAttached;
+	private int mWindowVisibility = GONE;
 
 	public LoadingAnimView(Context context) {
 		super(context);
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Every constructor ends here, and startAnim runs at once, so animSet exists before any attach
-	 * or detach callback reads it.
+	 * Every constructor ends here. The set is only built, not started; it waits until the view is
+	 * attached and visible.
 	 */
 	private void init(Context context) {
 
@@ -52,10 +56,10 @@
 		light_iv = (ImageView) findViewById(R.id.light_iv);
 		light_mounth = (ImageView) findViewById(R.id.light_mounth);
 		eye_iv = (ImageView) findViewById(R.id.eye_iv);
-		startAnim();
+		buildAnim();
 	}
 
-	private void startAnim() {
+	private void buildAnim() {
 
 		ObjectAnimator animCircle = ObjectAnimator.ofFloat(light_iv, "rotation",
 				0f, 360f);
@@ -78,25 +82,58 @@
 
 		// Setting the duration on the set applies it to every child, so all three animations share
 		// the 2000 ms cycle and stay in step.
-		animSet.setDuration(2000).start();
+		animSet.setDuration(2000);
 	}
 
 	/**
-	 * The endless animation stops when the view leaves its window and starts again when it is back.
+	 * Starts the set when the view can actually be seen and cancels it otherwise. It is called
+	 * from every callback that changes one of the conditions, so the set never spins off screen.
+	 */
+	private void updateAnimState() {
+		// View may report a visibility change while the superclass constructor runs, before
+		// buildAnim has had a chance to create the set.
+		if (animSet == null) {
+			return;
+		}
+		boolean shouldRun = mAttached && mWindowVisibility == VISIBLE && isShown();
+		if (shouldRun) {
+			if (!animSet.isStarted()) {
+				animSet.start();
+			}
+		} else if (animSet.isStarted()) {
+			animSet.cancel();
+		}
+	}
+
+	/**
+	 * The endless animation runs only while the view is on screen: it stops when the view leaves
+	 * its window, is hidden, or its window is hidden, and starts again when all of that is undone.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Construction has already started the set, so the first attach finds it running and does
-		// not restart it.
-		if (!animSet.isStarted()) {
-			animSet.start();
-		}
+		mAttached = true;
+		mWindowVisibility = getWindowVisibility();
+		updateAnimState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		animSet.cancel();
+		mAttached = false;
+		updateAnimState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateAnimState();
 	}
 }
